Ticking the new-batch box on the breeding-transfer edit screen is a one-way step. It swaps in the default batch, but unticking drops the batch id and leaves the default batch's number on the label, so the submitted id and code no longer agree and the user's own choice is lost. A tick made before the batch list has loaded does nothing, even after the list arrives. Unticking should bring back the batch chosen before, a tick should count whenever it is made, and the drop-down should not open while the box is ticked.

The new-batch checkbox is meant to switch between two states: the user's own batch, or the default one. Only the first direction is complete. When the box is checked with a loaded list, the listener copies the default entry's uid into mInBatchId and its number into tvBatchCode, then disables flBatch and tvBatchCode. When it is unchecked, mInBatchId becomes null and the label keeps what the default batch put there. The comment beside that line says outright that the label text still goes out as the batch code on submit.

Say the record arrives with batch id "b7" and code "P-07", and the loaded list has a default entry with uid "b9" and number "P-09". Checking the box gives "b9" and "P-09", which is right. Unchecking it today leaves a null id next to the label "P-09". The request would carry a batch code the user has just rejected, with no id to go with it, and "P-07" is gone unless the user finds it in the drop-down again. With the new lines, unchecking gives "b7" and "P-07" back together.

The cause is simply that nothing keeps the earlier pair before it is overwritten. I add two fields, mPrevBatchId and mPrevBatchCode, filled just before the default batch is applied. I considered clearing the label on uncheck instead, so that id and code would at least agree on being empty. That makes the mismatch go away but still throws away a choice the user already made, and it turns an accidental tap on the checkbox into lost work. Falling back to mBean's batch is also tempting, but it would ignore a batch picked from the drop-down since the screen opened.

The second gap is timing. The listener acts only if mBatchList has entries, and the list is loaded by a request made in onCreate. If the user checks the box before the reply, the condition mBatchList.size() > 0 is false and nothing happens. When the reply arrives, queryBatch fills the lists and, because isFrist is still true, leaves it at that. In the example the box is ticked while the screen still holds "b7" and "P-07". Under the new lines queryBatch looks at the checkbox and applies the default, so the same sequence ends at "b9" and "P-09" with the selection locked.

That means the default has to be applied from two places, so I move the loop and the two setEnabled(false) calls into a helper, applyNewBatch, which both the listener and queryBatch call. The loop keeps its meaning: if several entries are marked default the last one wins, and if none is marked the id and label stay as they were. In that last case the batch row is still locked, as it is now, and unchecking puts back the same values.

There is a related race in queryBatch. A user can tap the batch row, which starts a query, and check the box before the answer comes. Today the reply opens the drop-down because isFrist is false, although the selection is supposed to be locked, and a pick there would replace the default batch while the box still says new batch. Making the checkbox the first branch, with the drop-down in the else branch, closes that path. The reply still refreshes the list and takes the default from the fresh entries.

Because a reply can arrive while the default is already in place, applyNewBatch must not remember the default batch as if it were the user's choice. It therefore stores the earlier pair only while mPrevBatchCode is null, and the listener sets that field back to null on uncheck. The code works as the marker because toString() on the label text never returns null, even for an empty label. The id cannot serve that way, since a record may well have no batch id.

The uncheck branch needs no extra test for a missing saved pair. It runs only with a non-empty mBatchList, and a checked box with a loaded list has always gone through applyNewBatch, either directly from the listener or when the list arrived. Unchecking before any list has loaded still changes nothing, which is correct because nothing was replaced.

Three existing comments need care as well. The field comment on mInBatchId says it becomes null on uncheck, the one in onCreate says the first reply only fills the list, and the one at the batch row says a reply opens the drop-down. Each of these would be wrong or too strong afterwards, so I reword them along with the behaviour.

A test should pin the check and uncheck round trip from a prefilled batch and from a picked one, comparing id and label together each time. It should also cover a check made before the first reply, a second reply while the box is checked followed by an uncheck, which must still restore the user's own batch, and a list with no default entry. Callers start this screen with an Intent, and nothing here changes what they pass.

@@ -76,9 +76,16 @@
     private String mInUnitId;
     private String mOutUnitId;
     /**
-     * Chosen target batch id; set to null when the new-batch box is unchecked.
+     * Chosen target batch id; holds the default batch while the new-batch box is checked and goes
+     * back to the earlier choice when it is unchecked.
      */
     private String mInBatchId;
+    /**
+     * Batch id and label text from before the default batch was applied; mPrevBatchCode is null
+     * whenever the default batch is not applied.
+     */
+    private String mPrevBatchId;
+    private String mPrevBatchCode;
     private String mOutHouseId;
     /**
      * Batch entries from the last non-empty query result; position i here matches row i of
@@ -158,7 +165,7 @@
             }
             tvBatchCode.setText(mBean.getToBatchCode());
         }
-        // The reply only fills the list, because isFrist is still true when it arrives.
+        // The reply opens no drop-down, because isFrist is still true when it arrives.
         queryBatchReqsuet();
         initSowPopupwindow();
         setListener();
@@ -170,25 +177,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mBean.getEarnocks() == null)
                     return;
-                // The check change takes effect only when there are ear tags and a loaded batch
-                // list; otherwise it changes nothing.
+                // The check change takes effect at once only when there are ear tags and a loaded
+                // batch list; a box checked earlier is handled when queryBatch gets the list.
                 if (mBean.getEarnocks().size() > 0 && mBatchList.size() > 0) {
                     if (isChecked) {
-                        // A new batch uses the default batch and locks the batch selection
-                        for (int i = 0; i < mBatchList.size(); i++) {
-                            // If several entries are marked default the last one wins; if none is,
-                            // mInBatchId and the label keep their previous values.
-                            if (mBatchList.get(i).isDefaultX()) {
-                                mInBatchId = mBatchList.get(i).getUid();
-                                tvBatchCode.setText(mBatchList.get(i).getBatchNumber());
-                            }
-                        }
-                        flBatch.setEnabled(false);
-                        tvBatchCode.setEnabled(false);
+                        applyNewBatch();
                     } else {
-                        // Unchecking clears the batch id but leaves the label text, which still
-                        // goes out as the batch code on submit.
-                        mInBatchId = null;
+                        // Unchecking puts back the batch chosen before, id and label together, so
+                        // both still match on submit.
+                        mInBatchId = mPrevBatchId;
+                        tvBatchCode.setText(mPrevBatchCode);
+                        mPrevBatchCode = null;
                         flBatch.setEnabled(true);
                         tvBatchCode.setEnabled(true);
                     }
@@ -197,6 +196,27 @@
         });
     }
 
+
+    /**
+     * A new batch uses the default batch and locks the batch selection. The earlier choice is kept
+     * once, so applying the default again after a later query does not overwrite it.
+     */
+    private void applyNewBatch() {
+        if (mPrevBatchCode == null) {
+            mPrevBatchId = mInBatchId;
+            mPrevBatchCode = tvBatchCode.getText().toString();
+        }
+        for (int i = 0; i < mBatchList.size(); i++) {
+            // If several entries are marked default the last one wins; if none is, mInBatchId and
+            // the label keep their previous values.
+            if (mBatchList.get(i).isDefaultX()) {
+                mInBatchId = mBatchList.get(i).getUid();
+                tvBatchCode.setText(mBatchList.get(i).getBatchNumber());
+            }
+        }
+        flBatch.setEnabled(false);
+        tvBatchCode.setEnabled(false);
+    }
 
     private void initSowPopupwindow() {
         // The adapter reads showList directly, so clearing or refilling it and calling
@@ -245,7 +265,7 @@
                 break;
             case R.id.fl_batch:
                 // Each tap re-queries batches; isFrist is false by then, so the reply opens the
-                // drop-down under the batch label.
+                // drop-down under the batch label unless the new-batch box is checked.
                 queryBatchReqsuet();
                 break;
             case R.id.btn_cancel_pop:
@@ -329,9 +349,12 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
-        // Only replies after the first open the drop-down below the batch label, and only when it
-        // is not already showing.
-        if (!isFrist) {
+        // With the new-batch box checked the default batch is taken from the fresh list and the
+        // drop-down stays closed. Otherwise replies after the first open it below the batch label,
+        // when it is not already showing.
+        if (cbNewBatch.isChecked()) {
+            applyNewBatch();
+        } else if (!isFrist) {
             if (!sowPopWindow.isShowing())
                 sowPopWindow.showAsDropDown(tvBatchCode, 0, 0);
         }
